Path shortening for the recent-files menu and the file display name only recognises backslashes as directory separators. A path written with forward slashes is treated as having no directories at all, so a long one is cut off at the end and the file name is lost. Forward slashes should work like backslashes, keeping the start of the path and the file name, while backslash paths give the same results as today.

Today `shortenPath` keeps the first six characters as `startPath` and looks at the rest, `tempString`. It takes the file name from the last backslash, found with `tempString.lastIndexOf("\\")`, and then picks a strategy with `tempString.indexOf("\\") == -1`. When there is no backslash, it assumes the whole remainder is a bare file name and, if that is over 50 characters, truncates the whole string to 46 characters plus "...". Only backslashes count as separators. Paths that use '/', as Java file APIs and non-Windows systems usually produce, all fall into that no-separator branch.

Take "/home/user/projects/plant/configuration/ethernet/station_settings.pss", which is 69 characters. Today `fileName` is the whole 63-character remainder, so it exceeds 50 and the result is "/home/user/projects/plant/configuration/ethern...". The file name is gone from the menu entry. With '/' accepted as a separator, `fileName` becomes "/station_settings.pss" (21 characters). The full path is over 50 while the file name is under 50, so the result is "/home/" + "..." + "/station_settings.pss", giving "/home/.../station_settings.pss". That is the same shape a backslash path already gets.

I want one small private helper that returns the later of the last '\' and the last '/' in a string, with -1 when there is neither. `shortenPath` computes this once into `lastSeparator` and uses it for both decisions. For backslash-only input this is exact: `indexOf("\\") == -1` holds exactly when `lastIndexOf("\\") == -1`, so testing `lastSeparator == -1` leaves the branch choice unchanged. Cutting at the same position gives the same `fileName`. A path such as "C:\Projects\Plant\Config\Ethernet\Station\settings.pss" therefore shortens exactly as before. I prefer this to converting '/' into '\' before processing, because that would change what the user sees in the menu. Doing two separate searches in each condition would duplicate the logic and risk the branches disagreeing.

Mixed separators, such as "C:\work/plant/file.pss", take whichever separator is last, which is the sensible file-name boundary. `startPath` stays the first six characters and the length limits stay at 50 and 46. The existing assumption that the input has at least six characters is not touched, since callers pass full file paths. The comment about the file name coming after the last backslash needs to mention '/' too. Callers use the static `shortenPath(String)` unchanged, so the signature stays. The helper is private, so nothing else in the program is affected.

A test should check three things: that a long forward-slash path keeps its start and file name, as in the example above; that a long backslash path gives the identical output before and after; and that a short path of either kind, 50 characters or fewer, comes back untouched.

@@ -173,11 +173,12 @@
 	  String startPath = newName.substring(0, 6);//save first 6 characters (e.g c:\ )
 	  String tempString = newName.substring(6);
 	  String fileName;
+	  int lastSeparator = lastSeparatorIndex(tempString);
 	  
-	  //create a fileName which holds the path after the last \
-	  if(tempString.lastIndexOf("\\")!= -1)
+	  //create a fileName which holds the path after the last \ or /
+	  if(lastSeparator != -1)
 	  {
-	    fileName = tempString.substring(tempString.lastIndexOf("\\"));
+	    fileName = tempString.substring(lastSeparator);
 	  }
 	  else
 	  {
@@ -185,7 +186,7 @@
 	  }
 	  
 	  // shorten only if the length is > 50 else return the whole string
-	  if(tempString.indexOf("\\") == -1)
+	  if(lastSeparator == -1)
 	  {
 	    if(fileName.length() > MAX_PATH_SIZE)
 	    {
@@ -212,6 +213,15 @@
 	} // end of shortenPath(String newName)
 	
 	/**
+	* Returns the position of the last path separator in the given string,
+	* accepting both \ and / as separators, or -1 if there is none
+	*/
+	private static int lastSeparatorIndex(String path)
+	{
+	  return Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
+	} // end of lastSeparatorIndex(String path)
+	
+	/**
 	*
 	* Applies the correct size limits to the project depending on the applicaiton mode
 	*/
